Tapping the thumbnail of an image message in the chat list does nothing today. Only long presses, avatar taps, ack taps and resend taps reach the screen, so there is no way to open a larger view of a picture from the conversation. The list should let the screen that hosts it learn when an image thumbnail is tapped, so it can show the full picture. Screens that do not care about this must keep working unchanged, without new methods to write. A long press on an image must still open the same message menu as before.

Right now the content area of a row gets only a long-click listener, set on contentLayout. The thumbnail, thumbImage, is shown for image messages whose attachment is an ImageAttachment, and it gets no listener of its own. A tap on a picture therefore goes nowhere: contentLayout handles only long presses, and the OnMessageEventListener has no image callback at all. The other row actions (head, ack, failed mark) all have a callback, so image taps are the gap.

The obvious move would be to add a fifth method to OnMessageEventListener. But the message activity implements that interface as an anonymous class, so a new abstract method would stop it compiling, and every future implementer would have to write an empty stub. I would rather add a small separate interface, OnImageClickListener with a single onImageClick(IMMessage), plus its own setter, setOnImageClickListener. Callers that never set it see exactly today's behaviour. The class comment at the top mentions only the OnMessageEventListener route for clicks, so it needs a sentence about the new route.

The trickier part is touch handling. The long-press menu for an image works today because the thumbnail is probably a plain, non-clickable image view, so the touch falls through to contentLayout. Once the thumbnail has a click listener it becomes clickable and takes the touch itself, and contentLayout's long-click would no longer fire when the finger is on the picture. To keep the menu, I build the long-click lambda once as a local View.OnLongClickListener. I set it on contentLayout as before and also on the thumbnail whenever the thumbnail takes clicks. It returns true, so the comment about consuming the long press stays accurate for both views.

I only want the thumbnail clickable when it shows an image and a listener is actually set. Otherwise nothing should change from today. I put this in a small private helper, bindImageClick. It either installs the click and long-click listeners, or clears both and resets clickable and longClickable to false. The reset matters because setOnClickListener(null) does not make a view non-clickable again. A thumbnail that stayed clickable with no listener would swallow the touch and break the long press on contentLayout.

Recycling is the other edge case. Holders are shared by direction only, so an outgoing holder that just showed a picture can next be bound to an outgoing text message. In that case the thumbnail is GONE anyway, but the helper still clears its listeners. That way it does not keep a stale message reference or stay clickable if it becomes visible later. To decide this I compute the image condition once into a local boolean, image, which both the content branch and the helper use. The content branch behaves as before.

Because the clickable state is decided at bind time, setting the listener after rows are drawn would leave those rows inert. So the setter calls notifyDataSetChanged(), as setTeamMemberCount and setHasVirtual already do. The click lambda still checks imageClickListener for null at click time, in the same defensive style as the other handlers, in case it is cleared later.

Take two examples. An incoming image row with a listener set: today a tap does nothing and a long press calls onMessageLongClick through contentLayout. With the new code, a tap calls onImageClick with that message, and a long press on the picture calls onMessageLongClick through the thumbnail's forwarded listener and is consumed. The same row with no image listener set keeps today's behaviour: the thumbnail is not clickable and the long press reaches contentLayout.

A custom homework message shown as text in a holder that last showed an image behaves as before in what it draws: the text is visible and the thumbnail is GONE. The thumbnail's listeners are now also cleared, and a long press on the text still goes to contentLayout.

I am not touching the status binding, the ack label, the time header or the text helpers. getShowText and getCustomLabel stay as they are, since another screen relies on getCustomLabel's output.

A test should pin down several things. With a listener set, a click on an image row's thumbnail delivers that row's message and a long press on it delivers onMessageLongClick. Without a listener, the thumbnail reports isClickable() false. After a holder is rebound from an image to a text message, the thumbnail has no click behaviour. Setting the listener after binding makes already-drawn image rows respond once they are redrawn.

@@ -3,7 +3,8 @@
  * each message's direction. onBindViewHolder fills each row with the time, avatar, sender name and
  * content, then calls bindStatus for outgoing rows to show sending, failure and read-receipt
  * state. teamMemberCount and hasVirtual are shared by all rows, and each setter redraws the whole
- * list. Clicks are passed to an optional OnMessageEventListener. The static getShowText and
+ * list. Clicks are passed to an optional OnMessageEventListener; taps on an image thumbnail go to
+ * a separate optional OnImageClickListener. The static getShowText and
  * getCustomLabel turn custom attachments into display text.
  */
 package com.daldalio.xgjframe.imkit.business.session.adapter;
@@ -70,6 +71,15 @@
     }
 
     /**
+     * Optional, and kept apart from OnMessageEventListener so that existing implementations need
+     * no new method.
+     */
+    public interface OnImageClickListener {
+        /** 点击图片消息的缩略图（查看大图） */
+        void onImageClick(IMMessage message);
+    }
+
+    /**
      * Any direction other than Out, including a null one, maps to VIEW_TYPE_IN, so incoming and
      * outgoing holders never share a layout.
      */
@@ -88,6 +98,7 @@
     private final String sessionId;
     private final SessionTypeEnum sessionType;
     private OnMessageEventListener listener;
+    private OnImageClickListener imageClickListener;
 
     /** 群人数（用于限定未读人数），0 为未知 */
     private int teamMemberCount;
@@ -103,6 +114,15 @@
 
     public void setOnMessageEventListener(OnMessageEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Every row is redrawn because an image row's thumbnail takes clicks only while a listener is
+     * set.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -178,7 +198,8 @@
         }
 
         // 内容
-        if (message.getMsgType() == MsgTypeEnum.image && message.getAttachment() instanceof ImageAttachment) {
+        boolean image = message.getMsgType() == MsgTypeEnum.image && message.getAttachment() instanceof ImageAttachment;
+        if (image) {
             // The image branch needs both the image type and an ImageAttachment. Any other
             // message, including an image whose attachment is of another class, is shown as text
             // through getShowText.
@@ -192,16 +213,39 @@
             MoonUtil.identifyFaceExpression(context, holder.contentText, getShowText(message), 0);
         }
         // Returning true consumes the long press, so no click is also delivered for it.
-        holder.contentLayout.setOnLongClickListener(v -> {
+        View.OnLongClickListener longClick = v -> {
             if (listener != null) {
                 listener.onMessageLongClick(message);
             }
             return true;
-        });
+        };
+        holder.contentLayout.setOnLongClickListener(longClick);
+        bindImageClick(holder.thumbImage, message, image && imageClickListener != null, longClick);
 
         // Sending, failure and ack views are bound only for outgoing rows.
         if (out) {
             bindStatus(holder, message);
+        }
+    }
+
+    /**
+     * A clickable thumbnail takes the touch from contentLayout, so the long press is forwarded to
+     * it as well. When it should not take clicks, both listeners are cleared and the clickable
+     * flags reset, so touches fall through to contentLayout as before.
+     */
+    private void bindImageClick(MsgThumbImageView thumbImage, final IMMessage message, boolean clickable, View.OnLongClickListener longClick) {
+        if (clickable) {
+            thumbImage.setOnClickListener(v -> {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(message);
+                }
+            });
+            thumbImage.setOnLongClickListener(longClick);
+        } else {
+            thumbImage.setOnClickListener(null);
+            thumbImage.setOnLongClickListener(null);
+            thumbImage.setClickable(false);
+            thumbImage.setLongClickable(false);
         }
     }
 
